The overview state describes the WiFi traffic card through four independent values: whether to show it, whether traffic is loading, whether current traffic is empty, and a device list that may be null. Nothing says which wins when they disagree, so a list that never arrived is easily mistaken for one with no traffic, and a refresh can look like a first load. The state should give one clear answer on what the card presents, and which devices to list, for every combination. Existing fields, defaults, construction and equality must stay as they are.

The traffic card depends on four constructor fields that know nothing of each other. `showWifiTrafficCard` starts false, `loadingDevicesTraffic` starts true, `currentTrafficEmpty` starts false and `topDevicesTraffic` starts null. That gives eight combinations of flags, each with a list that can be null, empty or filled, and the class only stores them. The class comment says that a fresh state reads as loading with no list yet, but that is the only combination it explains. Any reader of the state has to invent the order of precedence for the rest.

The costly confusion is between null and empty. With the card enabled, loading finished and the list still null, the present fields say only that nothing is there. A consumer that reaches for `orEmpty()` treats this exactly like a successful answer with no devices, and tells the user that the network is quiet when in truth the data is missing. The opposite slip is checking `loadingDevicesTraffic` first and alone: during a refresh the state may still hold a good list, and that check would replace it with a loading view.

I want the decision to live beside the fields it rests on, as a value computed from them. A further constructor parameter holding the card's mode would be the obvious alternative, but it would be a fifth value able to contradict the other four, and it would enter `equals` and `copy`. Replacing the booleans outright would be cleaner still, yet the view model builds its default with `OverviewViewState()` and updates state through `copy`, and other code probably reads the individual flags. A getter in the class body leaves the constructor alone, and a copied state works out its own answer from the copied fields. I nest the enum inside the class so that its name cannot clash with another type in the package.

The order of the rules is the real design. A disabled card is `HIDDEN` before anything else is considered. Next, loading counts as `LOADING` only while the list is null, so a held list survives a refresh. After that `currentTrafficEmpty` gives `EMPTY`, even if the list has entries, because I read the flag as a deliberate statement that there is no current traffic; whoever sets it should confirm that reading. Only then does a null list mean `UNAVAILABLE`, and an empty one means `EMPTY`. Everything left is `CONTENT`.

Take the card enabled, loading false, `currentTrafficEmpty` false and a null list. Today that is four raw values with no verdict; with the new property it is `UNAVAILABLE`, and the list to show is empty. Now take the card enabled, loading true, `currentTrafficEmpty` false and a list of two devices. Today the loading flag and the filled list pull in different directions; the new answer is `CONTENT` with both devices in their existing order. `OverviewViewState()` itself comes out as `HIDDEN`, not `LOADING`, because the card starts switched off. That is easy to misread next to the existing comment about a fresh state, so the comment has to spell it out.

I also expose the devices to list as a non-null list that is filled only for `CONTENT`. Otherwise a consumer could follow the mode and still draw entries from `topDevicesTraffic` when `currentTrafficEmpty` is set. Both values are derived on each read, which costs a few comparisons, and neither takes part in equality. `OverviewController` receives this state in `render`, so it is the natural place to adopt them, but nothing on screen changes until it does.

Tests should pin the precedence rather than just the five results: disabled with a filled list, loading with null against loading with a filled or an empty list, finished with null, and `currentTrafficEmpty` alongside both a null and a filled list. The last case should also check that no devices are offered for display. One more test should confirm that the default state is `HIDDEN` and that copying it with only the card enabled gives `LOADING`.

@@ -17,6 +17,10 @@
  * topDevicesTraffic starts null rather than empty. A freshly built state therefore reads as
  * traffic still loading, with no list yet. Because this is a data class, equals compares every
  * constructor field, including the mutable cujoMigration.
+ *
+ * trafficDisplay and displayedDevicesTraffic are worked out from the traffic fields on each read
+ * and take no part in equals. Since showWifiTrafficCard starts false, trafficDisplay is HIDDEN
+ * on a freshly built state, and turns to LOADING once the card is enabled.
  */
 data class OverviewViewState(
         val dataUsage: DataUsage = DataUsage(),
@@ -44,6 +48,7 @@
         val providerTip: MessagingContent? = null,
         val unauthenticatedInfo: MessagingContent? = null,
         var cujoMigration: Boolean = false,
+        // Null until a list has arrived. Read trafficDisplay to tell the traffic cases apart.
         val topDevicesTraffic: List<DeviceTraffic>? = null,
         val currentTrafficEmpty: Boolean = false,
         val loadingDevicesTraffic: Boolean = true,
@@ -52,6 +57,7 @@
         val showHdmCujoFailureCard: Boolean = false,
         val deviceTabEnable: Boolean = false,
         val showErrorMessage:Boolean = false,
+        // While false, trafficDisplay is HIDDEN whatever the other traffic fields hold.
         val showWifiTrafficCard: Boolean = false,
         val showPausedDevicesLabel:Boolean = false,
         val firmwareUpdateAvailable: Boolean = false,
@@ -62,4 +68,36 @@
         val deviceCount: Int = 0,
         val pausingDevices: List<String> = emptyList(),
         val deviceLimit: Int = 0
-)
+) {
+    /** What the WiFi traffic card has to present. */
+    enum class TrafficDisplay {
+        /** The card is switched off. */
+        HIDDEN,
+        /** Traffic is loading and no list is held yet. */
+        LOADING,
+        /** Loading has ended without a list. */
+        UNAVAILABLE,
+        /** There is no traffic to list. */
+        EMPTY,
+        /** At least one device can be listed. */
+        CONTENT
+    }
+
+    /**
+     * The single answer for the traffic card. A list that is already held stays in use during a
+     * refresh, and currentTrafficEmpty outranks the contents of that list.
+     */
+    val trafficDisplay: TrafficDisplay
+        get() = when {
+            !showWifiTrafficCard -> TrafficDisplay.HIDDEN
+            loadingDevicesTraffic && topDevicesTraffic == null -> TrafficDisplay.LOADING
+            currentTrafficEmpty -> TrafficDisplay.EMPTY
+            topDevicesTraffic == null -> TrafficDisplay.UNAVAILABLE
+            topDevicesTraffic.isEmpty() -> TrafficDisplay.EMPTY
+            else -> TrafficDisplay.CONTENT
+        }
+
+    /** The devices to list on the traffic card, empty unless trafficDisplay is CONTENT. */
+    val displayedDevicesTraffic: List<DeviceTraffic>
+        get() = if (trafficDisplay == TrafficDisplay.CONTENT) topDevicesTraffic.orEmpty() else emptyList()
+}
